Coupon feeds often mix many categories, but a screen usually needs only one or a few of them. Today the offers parser always stores every coupon in the document, so each caller has to walk the list afterwards and throw most of it away. The parser should be able to keep only coupons whose category ID is among the ones the caller asks for, in document order. Common elements and error codes should be handled as they are now. Existing callers that pass no categories must still get every coupon, exactly as today.

Today `parse` walks the document event by event. Whenever it meets a start tag named `coupon`, it hands the parser to `parseGroceryCoupon`. That method reads the coupon's child elements until the closing `coupon` tag and returns a filled `GroceryCouponModel`. The model is then added unconditionally to `groceryOffers.offers`. Every other start tag goes to `parseCommon`, and anything that is not recognised is stepped over. There is no point at which the caller can say which coupons it is interested in, so the list always holds the whole feed.

The `categoryId` of each coupon is already read by `parseGroceryCoupon`, through `Integer.parseInt` on the `categoryID` element. The information needed for filtering is therefore already in hand at the moment `parse` decides to store the coupon. A filter at that spot is small and does not touch how the document is traversed.

I want a second `parse` overload that takes the category IDs to keep. The existing two-argument `parse` keeps its signature and javadoc and simply delegates with no filter. Callers written against it keep compiling and keep receiving every coupon in the same order with the same error codes. For the filter I take a `Collection<Integer>`, where null means "keep everything". That gives the delegating call a natural value to pass. It also lets callers hand over whatever list or set they already hold. A varargs `int...` parameter was the other option. But it cannot express "no filter" as cleanly as null, and it makes an empty call look the same as the unfiltered one, which I want to keep distinct.

The overload copies the IDs into a `HashSet<Integer>` once, before parsing starts. There are two reasons. Lookups per coupon become constant time even if the caller passes a long list. And the filter no longer depends on the caller's collection, so it cannot be changed underneath the parse. The copy needs new imports of `java.util.Collection`, `java.util.HashSet` and `java.util.Set`. All three are standard library.

The decision itself goes into a small private helper, `matchesCategory`. It returns true when the set is null and otherwise asks the set whether it contains the coupon's `categoryId`. Keeping it separate means the loop in `parse` only reads "parse the coupon, store it if it matches". If the rule ever grows, for example to treat a missing category specially, it lives in one place.

An important detail is that a non-matching coupon must still be read completely by `parseGroceryCoupon`. I considered skipping unwanted coupons without building a model. But the category ID can appear anywhere inside the coupon, so it is only known after reading. The coupon also has a nested description element that is also named `coupon`, which `TAG_COUPON_DESCRIPTION` documents. A separate skip routine would have to reproduce exactly how `parseGroceryCoupon` tells the nested `coupon` from the closing one. If it got that wrong, the outer loop would lose its position and misread the following elements. Reusing `parseGroceryCoupon` keeps the parser position after a coupon identical to today's, whether or not the coupon is stored. The only difference is the `add` call.

Doing the filtering in callers was also possible, and the code would allow it since `offers` is a plain list. But each caller would repeat the same loop. The parser is the place that already knows what a coupon's category is. So the option belongs next to the parsing.

Let me check a concrete input. Take a document holding two coupons, the first with `categoryID` 3 and the second with `categoryID` 7, followed by common elements. Under the present lines, `parse(model, xmlParser)` adds both coupons, 3 then 7. Under the new lines, the same two-argument call delegates with a null filter. `matchesCategory` returns true for both, and the result is again 3 then 7. Calling the new overload with a collection containing only 3 reads both coupons, stores the first and drops the second. The common elements after them are parsed exactly as before, because the parser stands on the closing `coupon` tag in both cases.

Second example: the same document parsed with an empty collection. The set is empty but not null, so every coupon fails the check and `offers` stays empty. `errorCode` remains `CommonModel.SUCCESS` because nothing went wrong during parsing. I document that an empty collection keeps no coupons. Silently treating it as "no filter" would surprise a caller who builds the set from a user's selection and ends up with none selected.

Coupons without a `categoryID` element, or with one that `Integer.parseInt` rejects, keep whatever default `GroceryCouponModel` gives `categoryId`. That is probably 0, and the NumberFormatException is swallowed just as today. The filter judges such coupons by that default value. A caller that includes 0 in its IDs will therefore probably also get uncategorised coupons. I leave it like that rather than invent a separate notion of "unknown category" that the model cannot represent. A null element inside the caller's collection is harmless: the set stores it, but no autoboxed `categoryId` ever equals null.

Error handling does not change. A null `xmlParser` still sets `ERROR_NETWORK_PROBLEM` regardless of the filter. XmlPullParserException, IOException and NumberFormatException still map to the same codes. Coupons stored before an exception remain in `offers`, as they do now; the filter only affects which of them got there. The order of stored coupons is still document order, because filtering only removes entries and never reorders. I adjust the comment above the coupon branch so it says that matching coupons are appended in document order. The class javadoc gains a sentence about the optional category restriction.

No names other code might rely on change. The tag constants, `parseGroceryCoupon` and the original `parse` signature stay as they are. The model classes are untouched, and no stored format or request changes. The only new public surface is the three-argument `parse`.

Tests should pin the points that are easy to break. The two-argument `parse` must still return every coupon in order. A filter must keep matching coupons in document order and drop the rest. An empty collection must yield no coupons with `SUCCESS`. Common elements placed after a rejected coupon must still be parsed, which proves the parser position is intact. That is especially worth checking with a rejected coupon whose description sits in the nested `coupon` element. Finally, a test should modify the passed collection after the call to show it has no effect. It should also feed a null parser with a filter and expect `ERROR_NETWORK_PROBLEM`.

@@ -5,12 +5,16 @@
 import com.welrinia.networking.model.GroceryOffersModel;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Class to parse coupons object from webAPI to "GroceryOffersModel"
+ * Coupons can optionally be restricted to a set of category IDs.
  */
 
 public class GroceryOffersParser extends CommonParser
@@ -97,11 +101,42 @@
 	}
 	
 	/**
+	 * Checks whether a parsed coupon belongs to one of the requested categories
+	 * @param groceryCoupon coupon read by parseGroceryCoupon
+	 * @param categoryFilter accepted category IDs, or null to accept every coupon
+	 * @return true if the coupon is to be stored in "GroceryOffersModel"
+	 */
+	private static boolean matchesCategory(GroceryCouponModel groceryCoupon, Set<Integer> categoryFilter) {
+		if (categoryFilter == null) {
+			return true;
+		}
+		return categoryFilter.contains(groceryCoupon.categoryId);
+	}
+	
+	/**
 	 * Static method to parse "GroceryOffersModel"
 	 * @param groceryOffers "GroceryOffersModel" to be parsed
 	 * @param xmlParser parser containing model information
 	 */
 	public static void parse(GroceryOffersModel groceryOffers, XmlPullParser xmlParser) {
+		parse(groceryOffers, xmlParser, null);
+	}
+	
+	/**
+	 * Static method to parse "GroceryOffersModel", keeping only coupons of the given categories.
+	 * Coupons of other categories are still read from the parser, but not stored in
+	 * groceryOffers.offers. Common elements are parsed as usual.
+	 * @param groceryOffers "GroceryOffersModel" to be parsed
+	 * @param xmlParser parser containing model information
+	 * @param categoryIds category IDs of the coupons to keep, or null to keep all coupons.
+	 * An empty collection keeps no coupons.
+	 */
+	public static void parse(GroceryOffersModel groceryOffers, XmlPullParser xmlParser, Collection<Integer> categoryIds) {
+		// copy the requested IDs, so later changes of the caller's collection do not matter
+		Set<Integer> categoryFilter = null;
+		if (categoryIds != null) {
+			categoryFilter = new HashSet<Integer>(categoryIds);
+		}
 		if(xmlParser == null) {
 			groceryOffers.errorCode = CommonModel.ERROR_NETWORK_PROBLEM;
 		}
@@ -113,13 +148,16 @@
 				while (eventType != XmlPullParser.END_DOCUMENT) {
 					// process tags
 					if (eventType == XmlPullParser.START_TAG) {
-						// Checked before parseCommon. Coupons are appended to groceryOffers.offers
-						// in document order.
+						// Checked before parseCommon. Matching coupons are appended to
+						// groceryOffers.offers in document order.
 						if (xmlParser.getName().equals(TAG_COUPON)) {		
-							// parse and store coupon
+							// parse the whole coupon, also when it is filtered out, so the
+							// parser ends on its closing tag in every case
 							GroceryCouponModel groceryCoupon = parseGroceryCoupon(xmlParser);
-							// store coupon in array
-							groceryOffers.offers.add(groceryCoupon);
+							if (matchesCategory(groceryCoupon, categoryFilter)) {
+								// store coupon in array
+								groceryOffers.offers.add(groceryCoupon);
+							}
 						}
 						else {
 							//parse common elements
